The similar ads screen only ever asks for page 1 with a size of 20, so an ad with more matches than that hides the rest and gives no hint that they exist. Users should be able to go through all the similar ads a page at a time, with "Next page" and "Previous page" entries in the screen's overflow menu. Each should be available only when it makes sense. Turning a page replaces the ads on screen, and rotating the device should keep the user on the page they were reading. Opening the screen should still show page 1.

The request parameters are fixed when the screen is created: size is the literal "20" and page is the literal "1". The server interface is clearly paged, but nothing here ever asks for a second page. An ad with 41 similar ads shows at most the first twenty, and the other 21 cannot be reached from this screen. That is the gap to close, and it belongs to this class because this is where the page number is chosen.

To ask for another page I need the ad id and the page number to outlive onCreate. Today refId is a local variable and the page is a string constant in the middle of the parameter list. I make both of them fields and let the existing request code become its own method, loadPage, which onCreate calls once the id is read. The check for an empty id moves along with that code, so a missing id is still tested before the progress dialog is shown.

The obvious alternative is endless scrolling, where page 2 is appended as the user nears the bottom. I decide against it because the ads and adapter fields are public and are probably filled by whatever handles the answer, and I would have to know whether that code appends to the list or replaces it. If it replaces, the user loses the first twenty ads in the middle of a scroll. Showing one page at a time avoids depending on that.

What makes page turning safe is returning the screen to the condition it is in before the first answer arrives. At that point ads and adapter are null, since the fields have no initial values. So turnPage detaches the adapter from adsList, clears both fields and then loads. Whether the handler appends or replaces, it starts from nothing, just as it does for page 1. I detach the adapter before clearing ads, in case the adapter reads the list through the activity.

Before loading the new page, turnPage also cancels what is pending for this activity, with the same cancelAll call that onDestroy uses. The progress dialog probably blocks the menu while a request runs, but if the user can dismiss it, a late answer for page 1 could land on top of page 2. Cancelling first removes that overlap.

The two entries go into the options menu without asking for a place in the bar, so they stay in the overflow. That matters: onPrepareOptionsMenu runs each time the overflow is opened, so the enabled state is worked out from what is on screen at that moment. Icons in the bar would have to be refreshed when an answer arrives, which means touching the response handling in another class. The two labels are plain English constants here; moving them into string resources would be a sensible follow-up.

"Previous page" is enabled whenever page is above 1. It does not depend on the list, so a user who lands on an empty or failed page can still go back. "Next page" needs an attached adapter with at least 20 items. I use the item count of the attached adapter rather than the size of the raw ads list, because it reflects what the user actually sees. While a page is loading the adapter is null, so "Next page" is off.

Take the ad with 41 matches and the id "A7". Today the parameters are adId "A7", size "20" and page "1", every time. With the new lines the first request carries the same values. Twenty rows appear, "Next page" is enabled, and choosing it sends page "2" with size "20". Choosing it again sends page "3", which should hold the single remaining ad; one row is below 20, so "Next page" is disabled and only "Previous page" remains.

The count test has one known weakness. With exactly 40 matches, page 2 is full, so "Next page" stays enabled and leads to an empty page 3. A total from the response would settle this, but I have no such value here and do not want to guess at the model. "Previous page" still leads back from there, provided the response handling leaves the screen open on an empty answer, which has to be checked. The from parameter also stays at "1" for every page, because I read page as the value that selects the results; that too should be confirmed against the server.

Rotation needs care as well. Recreating the activity runs onCreate again, and with the page held only in a field the user would fall back from page 3 to page 1. So the number is written in onSaveInstanceState and read back before loadPage is called. With a saved value of 3 the recreated screen requests page "3"; with no saved state the field keeps its starting value of 1. The header comment says that onCreate requests the first page, which is no longer always true, so it has to change too.

A test should pin down that a fresh start sends page "1" and size "20", that "Next page" sends "2", and that "Previous page" from there sends "1" again. It should check the enabled state with no adapter, with 19 items and with 20 items, and at page 1 and page 2. Finally, it should recreate the activity on page 2 and confirm that page "2" is what gets requested.

@@ -1,6 +1,8 @@
 /*
- * Lists ads similar to the one whose id arrives in the adId extra. onCreate shows a progress
- * dialog and requests the first page of up to 20 similar ads. The request is tagged with this
+ * Lists ads similar to the one whose id arrives in the adId extra, one page of up to 20 at a
+ * time. onCreate shows a progress dialog and requests the first page, or the page that was open
+ * before the activity was recreated. The overflow menu turns to the next or previous page,
+ * which replaces the ads on screen. Each request is tagged with this
  * activity, so onDestroy can cancel whatever is still pending. Without an id the dialog is
  * dismissed and the screen closes.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,14 @@
     public ArrayList ads;
     public SimilarAdsAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+    private static final String STATE_PAGE = "page";
+    private String refId;
+    private int page = FIRST_PAGE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +55,16 @@
         }
         adsList = findViewById(R.id.ads_list);
 
-        String refId = getIntent().getStringExtra("adId");
+        refId = getIntent().getStringExtra("adId");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+        loadPage();
+    }
+
+    // Requests the current page of ads similar to refId.
+    private void loadPage()
+    {
         if (!TextUtils.isEmpty(refId)) {
             //Show progress Dialog
             EscrowHelper.showProgressDialog(this);
@@ -52,9 +72,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("adId", refId);
             params.put("source", "Api");
-            // Page 1 with size 20 asks for the first twenty results.
-            params.put("size", "20");
-            params.put("page", "1");
+            // Pages count from 1, so page 1 with size 20 asks for the first twenty results.
+            params.put("size", String.valueOf(PAGE_SIZE));
+            params.put("page", String.valueOf(page));
             params.put("from", "1");
             LannovelRequest.Builder builder = new LannovelRequest.Builder()
                 .method(Method.GET)
@@ -86,8 +106,49 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_PAGE, page);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void turnPage(int newPage)
+    {
+        LannovelNetwork.getInstance().cancelAll(this);
+        // Start from an empty screen, so the answer is shown the same way as the first page.
+        adsList.setAdapter(null);
+        adapter = null;
+        ads = null;
+        page = newPage;
+        loadPage();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Both stay in the overflow, so their state is prepared each time it is opened.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        RecyclerView.Adapter shown = adsList.getAdapter();
+        menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(page > FIRST_PAGE);
+        // A page that is not full is the last one.
+        menu.findItem(MENU_NEXT_PAGE).setEnabled(shown != null && shown.getItemCount() >= PAGE_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                turnPage(page - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                turnPage(page + 1);
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up/Home only closes this screen and does not navigate to a parent.
